The hourly chime and the alarm go off up to a second late, because the scheduled times keep the milliseconds of the moment they were computed. A chime scheduled at 14:37:21.640 lands on 15:00:00.640 instead of 15:00:00.000. The time calculation is also tied to the system clock inside the scheduling calls. The only way to check it is to schedule a real alarm and read it back. Both times should land exactly on their second. They should be computable for any given moment, so that the hour rollover, midnight and month-end cases can be pinned down in tests.

Today jihou_time_set builds a Calendar from System.currentTimeMillis(), adds one to HOUR_OF_DAY, and sets MINUTE and SECOND to 0. It then hands the result straight to setAlarmClock. alarm_time_set does the same kind of work with the stored "ji-ala" and "hun-ala" values. Neither clears Calendar.MILLISECOND. The method comment even says so: milliseconds keep their current value. So the trigger time carries whatever fraction of a second the call happened to start in. For a widget whose whole point is a chime on the hour, that offset is a real flaw, even if it is small.

Take a concrete input. If jihou_time_set runs at 14:37:21.640, the present lines schedule 15:00:00.640. The alarm behaves the same way. With 10:00 stored and the call at 09:59:59.900, the candidate is 10:00:00.900. The difference from time_now is positive, so the alarm is set for 10:00:00.900. After the fix, the first case gives 15:00:00.000 and the second gives 10:00:00.000.

The second weakness is that the arithmetic is welded to the clock and to AlarmManager. The interesting cases all live in those few Calendar lines: 23:10 rolling to 00:00 the next day, a 7:30 alarm read at 10:00 moving to tomorrow, and today + 1 on the last day of a month. Yet the only entry point is a method that reads the current time and registers a real alarm. The settings test calls alarm_time_set with the app context and preferences. It can probably only inspect whatever alarm got scheduled, at whatever moment the test ran.

So I pull each calculation into its own public static method that takes the current moment as a long. next_jihou_time(time_now) returns the top of the following hour. next_alarm_time(time_now, alarm_jikan, alarm_hun) returns the next occurrence of the stored time that is strictly later than time_now. Both set MILLISECOND to 0 beside SECOND. The setters keep their signatures and their void return. They still build the same intents with the same actions and request code 0 and fill Global, and alarm_time_set still reads preferences. The callers therefore keep compiling and behave as before, except for the exact trigger times. The cancel methods do not touch time at all, so they stay as they are.

I considered only adding now.set(Calendar.MILLISECOND, 0) in the two setters. That fixes the offset, but the times still cannot be checked without scheduling an alarm. I also considered passing a Calendar into the helpers. A plain long is simpler for a test to build, and it matches the time_now variable that already exists. I keep Calendar.getInstance() inside the helpers, so the default time zone and lenient rolling behave exactly as they do now.

The "strictly later" rule needs care, because the comparison now sees cleared milliseconds. With 10:00 stored and the call at 10:00:00.300, the old candidate was 10:00:00.300, a difference of 0, so it moved to tomorrow. The new candidate is 10:00:00.000, a difference of -300, which also moves to tomorrow. So the boundary case keeps its result. Clearing milliseconds can only pull the candidate earlier within the same second, which never turns a past time into a future one. The <= 0 test stays as it is. The remark that no stored values give 0:00 belongs with the preference defaults, so it stays in alarm_time_set. The rollover explanation moves onto next_alarm_time.

For the chime, AlarmReceiver probably reschedules from inside the broadcast. A chime delivered at 15:00:00.000 reaches the receiver a little after that, so next_jihou_time gives 16:00:00.000 and the chime does not repeat. setAlarmClock is exact and does not fire early, so the receiver should never run just before the hour and reschedule the same hour again. At 23:10 the hour becomes 24, and the lenient Calendar still rolls it to 00:00:00.000 the next day.

The comments need mending. The jihou comment's line about milliseconds is now false, so its description moves to next_jihou_time with the cleared fields stated. The file header gains a sentence saying where the times come from and that they take the moment as an argument.

A test should pin down several cases with instants built in the default zone. next_jihou_time at 14:37:21.640 must give 15:00:00.000, and at 23:10 it must give 00:00:00.000 the next day. next_alarm_time at 10:00 with 7:30 must give 7:30 the next day, and at 09:59:59.900 with 10:00 it must give 10:00:00.000 the same day. On the last day of a month, at 23:00 with 7:00, it must land on the first of the next month. The existing alarm_time_set call in the settings test keeps working unchanged.

@@ -3,7 +3,9 @@
  * the alarm for the stored hour and minute at their next occurrence. Each setter and its cancel
  * build a broadcast to AlarmReceiver with the same action and request code 0, so the cancel
  * matches the pending intent the setter registered. The two actions keep the chime and the alarm
- * from replacing each other.
+ * from replacing each other. The times themselves come from next_jihou_time and next_alarm_time,
+ * which take the current moment as an argument and clear seconds and milliseconds, so the alarms
+ * go off on the second and the times can be checked without waiting on the clock.
  */
 package tornelix.conf.java.gr.jp.a2024widget;
 
@@ -23,24 +25,33 @@
  */
 public class TimerTimer extends Application {
     /**
-     * Aims at the top of the next hour: 14:37 becomes 15:00:00. At 23:10 the hour is set to 24,
-     * which the default lenient Calendar rolls to 00:00 the next day. Milliseconds keep their
-     * current value.
+     * Schedules the chime for the time next_jihou_time gives for the current moment.
      */
     public static void jihou_time_set(Context context)
     {
         Global.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        long jihou_time = next_jihou_time(System.currentTimeMillis());
+        Intent alarm_intent = new Intent(context, AlarmReceiver.class);
+        alarm_intent.setAction("start_jihou");
+        Global.pendingIntent_jihou = PendingIntent.getBroadcast(context, 0, alarm_intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(jihou_time,null);
+        Global.alarmManager.setAlarmClock(alarmClockInfo, Global.pendingIntent_jihou);
+          }
+    /**
+     * Aims at the top of the hour after time_now: 14:37:21.640 becomes 15:00:00.000. At 23:10 the
+     * hour is set to 24, which the default lenient Calendar rolls to 00:00 the next day. Seconds
+     * and milliseconds are cleared, so the chime goes off on the hour itself.
+     */
+    public static long next_jihou_time(long time_now)
+    {
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(time_now);
         now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) + 1);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
-        Intent alarm_intent = new Intent(context, AlarmReceiver.class);
-        alarm_intent.setAction("start_jihou");
-        Global.pendingIntent_jihou = PendingIntent.getBroadcast(context, 0, alarm_intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(now.getTimeInMillis(),null);
-        Global.alarmManager.setAlarmClock(alarmClockInfo, Global.pendingIntent_jihou);
-          }
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
     public static void jihou_time_cancel(Context context) {
         Global.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Global.pendingIntent_jihou = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class).setAction("start_jihou"), PendingIntent.FLAG_IMMUTABLE);
@@ -51,28 +62,39 @@
         public static void alarm_time_set(Context context ,SharedPreferences sharedPreferences)
         {
             Global.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            int today = now.get(Calendar.DATE);
             int alarm_jikan = sharedPreferences.getInt("ji-ala", 0);
             int alarm_hun = sharedPreferences.getInt("hun-ala", 0);
-            long time_now = now.getTimeInMillis();
+            // With no stored values, the alarm is for 0:00.
+            long alarm_time = next_alarm_time(System.currentTimeMillis(), alarm_jikan, alarm_hun);
+            Intent alarm_intent = new Intent(context,AlarmReceiver.class);
+            alarm_intent.setAction("start_alarm");
+            Global.pendingIntent_alarm = PendingIntent.getBroadcast(context,0,alarm_intent,PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarm_time,null);
+            Global.alarmManager.setAlarmClock(alarmClockInfo,Global.pendingIntent_alarm);
+        }
+
+        /**
+         * The next alarm_jikan:alarm_hun:00.000 strictly later than time_now. At 10:00, a stored
+         * 7:30 gives 7:30 the next day, and today + 1 on the last day of a month rolls into the
+         * next month. Milliseconds are cleared, so a stored 10:00 read at 09:59:59.900 gives
+         * 10:00:00.000 and not 10:00:00.900.
+         */
+        public static long next_alarm_time(long time_now, int alarm_jikan, int alarm_hun)
+        {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(time_now);
+            int today = now.get(Calendar.DATE);
             now.set(Calendar.DATE,today);
             now.set(Calendar.HOUR_OF_DAY,alarm_jikan);
             now.set(Calendar.MINUTE,alarm_hun);
             now.set(Calendar.SECOND,0);
-            // A time not strictly later than now moves to tomorrow. At 10:00, a stored 7:30 is set
-            // for 7:30 the next day, and today + 1 on the last day of a month rolls into the next
-            // month. With no stored values, the alarm is for 0:00.
+            now.set(Calendar.MILLISECOND,0);
+            // A time not strictly later than time_now moves to tomorrow.
             if(now.getTimeInMillis() - time_now <= 0)
             {
                 now.set(Calendar.DATE,today + 1);
             }
-            Intent alarm_intent = new Intent(context,AlarmReceiver.class);
-            alarm_intent.setAction("start_alarm");
-            Global.pendingIntent_alarm = PendingIntent.getBroadcast(context,0,alarm_intent,PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(now.getTimeInMillis(),null);
-            Global.alarmManager.setAlarmClock(alarmClockInfo,Global.pendingIntent_alarm);
+            return now.getTimeInMillis();
         }
 
         public static void alarm_time_cancel(Context context) {
